The seek bar start-over test says it drags the thumb back to the programme's start, but it only taps the bar's left end. It should perform a real drag from the thumb's current position and confirm that the whole gesture asks for the restart URL exactly once.

The comment in the test promises a thumb dragged to the left end of the bar, but the touches do something else. ACTION_DOWN and ACTION_UP both land at x = 0 and no ACTION_MOVE comes between them, so this is a tap on the programme's start. A regression that only shows while the thumb is moving, such as a request fired on each progress change, would pass unnoticed. The final wait would not catch it either, because it only needs the player to end up playing `restartUrl`, however often the backend was asked for it.

I want the gesture to begin where the thumb is. `SeekBar` maps progress onto its width without the side padding, so I can compute that x from `progress`, `max` and the paddings. With a width of 1080, paddings of 40 and a progress of 75 out of 100, the thumb sits at x = 790. Today both events for that bar are at 0; the new gesture goes down at 790, moves to 395 and then 0, and lifts at 0. Starting at the right end would be simpler, but it would be another jump whenever the thumb is elsewhere. Calling `setProgress` would bypass touch handling altogether.

If the bar reports progress 0, the touch starts at the left padding and the drag is very short, but it still ends at the programme's start. I don't add a wait for a positive progress, because a programme that has only just begun could legitimately be at 0. Four events with the same y and down time justify a small helper, which can also recycle each event once it has been dispatched.

Once playback from `restartUrl` is established, the test should pin the number of `getrestarttvurl` calls to 1. Checking after the wait means that the request behind the playing URL has already been counted. If the player code asks during the moves as well as on release, this assertion should expose it, and that would be a fault in the player rather than in the test.

@@ -97,12 +97,25 @@
         root.layout(0, 0, 1080, 1920)
         val bar = seekBar(root)!!
         backend.await { bar.takeIf { it.isEnabled } }
-        // the thumb dragged to the bar's left end: the programme's start
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0f, bar.height / 2f, 0))
+        // the thumb dragged from where it stands to the bar's left end: the programme's start
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val thumb = bar.paddingLeft + track * (bar.progress.toFloat() / bar.max)
+        touch(bar, MotionEvent.ACTION_DOWN, thumb, 0)
+        touch(bar, MotionEvent.ACTION_MOVE, thumb / 2f, 10)
+        touch(bar, MotionEvent.ACTION_MOVE, 0f, 20)
+        touch(bar, MotionEvent.ACTION_UP, 0f, 30)
 
         val player = fragment.presenter.castController.player
         backend.await { player.takeIf { it.sourceUrls == listOf(restartUrl) && it.isPlaying } }
+        // one request for the whole drag, not one for each move
+        assertEquals(1, backend.server.calls("getrestarttvurl"))
+    }
+
+    /** Sends [bar] one event of a gesture begun at time 0, at [x] and half the bar's height. */
+    private fun touch(bar: SeekBar, action: Int, x: Float, time: Long) {
+        val event = MotionEvent.obtain(0, time, action, x, bar.height / 2f, 0)
+        bar.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     private fun seekBar(v: View): SeekBar? =
